The coders can only produce and accept one unbroken run of characters. PEM and MIME style text is normally split into fixed-length lines. Such wrapped text cannot be produced here, and decoding it fails on the first CR or LF with an "invalid character" error. Callers should be able to ask for output wrapped at a chosen line length, and decoding a string should ignore line breaks.

Today `encode(byte[] data, int numBits)` writes every character into one `char[]` and returns it as a single string. There is no way to break it into lines. On the other side, `decode(String data)` takes the string as it is. It strips only trailing `padChar` characters and then hands the rest to `decode(String, int)`, which looks each character up in `ids` and throws `IllegalArgumentException` for anything mapped to `INVALID_ID`. CR and LF are never in a charset, so any wrapped input fails. A line break after the padding also stops the padding strip early, because the last character is no longer `padChar`.

I want two things. First, a wrapping encoder, `encodeWrapped(byte[] data, int lineLength)`, that calls the existing `encode(data)` and then cuts the result into chunks of `lineLength` characters joined by "\r\n", the separator PEM and MIME use. There is no break after the last line. A `lineLength` of zero or less, or output that already fits on one line, gives back the plain string, so the method is safe to call with any value. Second, `decode(String data)` removes CR and LF before anything else runs. The padding count check and the trailing-pad loop then see only real characters. I put the stripping in a small static helper next to the other helpers. It returns the input untouched when no break is present, so the common path allocates nothing new.

I only strip CR and LF, not all whitespace. Spaces or tabs in the middle of data are more likely a sign of corruption than formatting, and they should keep raising the same exception. Other invalid characters such as '#' or a CJK character still throw as before. `decode(String, int)` is left alone: a caller who passes an explicit bit count is describing raw character positions, and shifting those silently would be wrong. `decodeToStr` goes through `decode(String)`, so it gains the tolerance for free. Existing callers whose values come from single-line `encode` output, such as the stored userId and passwd, never pass line breaks, so they decode exactly as today.

As a worked example, take the bytes of "stored". With `std64` they encode to "c3RvcmVk". Wrapping at 4 gives "c3Rv\r\ncmVk". Decoding that today runs over 10 characters with numBits 6*10/8*8 = 56, and it throws "invalid character: \r" at index 4. With the new lines the input is first reduced to "c3RvcmVk", 8 characters and 48 bits, and it yields "stored" again. A string made only of line breaks reduces to empty and decodes to an empty array.

Tests should check that wrapping at 4 yields "c3Rv\r\ncmVk" and that it round-trips. They should check that wrapping with a length of 0 or 100 returns the unwrapped string. Decoding "c3RvcmVk\r\n" with a trailing break should work, and "c3Rv#mVk" must still throw.

@@ -95,11 +95,32 @@
 		}
 
 
+		//! Encodes the given byte array and breaks the output into lines.
+		/*! Each line holds at most lineLength characters (padding included) and
+		lines are separated by "\r\n", as PEM and MIME expect. No line break
+		follows the last line. A lineLength of zero or less disables wrapping.
+		*/
+		public String encodeWrapped(byte[] data, int lineLength)
+		{
+			String str = encode(data);
+			if(lineLength <= 0 || str.length() <= lineLength) return str;
+
+			StringBuilder sb = new StringBuilder(str.length() + 2*(str.length()/lineLength));
+			for(int i=0;i<str.length();i+=lineLength)
+			{
+				if(i>0) sb.append("\r\n");
+				sb.append(str, i, Math.min(i+lineLength, str.length()));
+			}
+			return sb.toString();
+		}
+
+
 		//! Decode back to a byte-aligned array.
-		/*! Removes padding if needed
+		/*! Removes line breaks (CR and LF) and padding if needed
 		*/
 		public byte[] decode(String data)
 		{
+			data = stripLineBreaks(data);					// wrapped (PEM/MIME style) input decodes as one run
 			int numChars = data.length();
 			if(padChar != PC_UNDEFINED && numChars > 0)	// we won't be able to verify this unless the character set was defined indeed (and so was the padding)
 			{
@@ -150,6 +171,20 @@
 
 		// Static Helper Functions
 		//////////////////////////
+
+		/*! Returns the given string without any CR or LF characters.
+		*/
+		protected static String stripLineBreaks(String data)
+		{
+			if(data.indexOf('\n') < 0 && data.indexOf('\r') < 0) return data;
+			StringBuilder sb = new StringBuilder(data.length());
+			for(int i=0;i<data.length();i++)
+			{
+				char c = data.charAt(i);
+				if(c != '\n' && c != '\r') sb.append(c);
+			}
+			return sb.toString();
+		}
 
 		/*! Returns the log2 of given non-negative value.
 		*/
